The viewer's status overlay can end up hidden when it should be showing. When the host starts the live, the overlay fades out and only becomes GONE once the fade finishes. If a stop message or an end-of-live raw message arrives during that fade, the finished panel is selected but the overlay is not brought back or made clickable again. Moments later the finished fade sets it GONE anyway, and the viewer never sees that the live has ended. A show that arrives during a hide should win. A repeated hide during a fade should not start a second fade.

The overlay has two ways to change its visibility, and both go through animations. showLiveStatusView calls updateMainLayout to pick a panel. It then checks ViewUtil.isNotVisible on the component, makes the overlay visible and clickable, and only then runs the in-animation. The overlay only becomes GONE in the completion Runnable passed to animOut.

The trouble comes from the gap between those two moments. While the out-animation runs, the overlay is still VISIBLE. It is just not clickable and is fading. Suppose a show arrives during that window. isNotVisible returns false, so showLiveStatusView takes the "already visible, just swap panels" path. It swaps the panel, never restores clickability and never animates in. When the fade completes, the Runnable calls ViewUtil.setGone without condition. The panel that was just chosen vanishes with the rest of the overlay.

This is a realistic sequence for a viewer. Say the overlay shows the not-started panel. onStartLive arrives and calls hideLiveStatusView, which starts the fade. Shortly after, the host stops again, so onStopLive runs. A raw message of type 12001 also leads to showLiveStatusView(LiveStatus.END). Today updateMainLayout(END) returns true and rlContentOfFinished becomes VISIBLE. isNotVisible is false, so nothing else happens, and the overlay stays non-clickable. Then the fade ends and the whole overlay goes GONE. The viewer is left on an ended room with no finished panel and no close button from that panel.

There is a smaller version of the same flaw as well. If onStartLive is delivered twice, or onInit hides the overlay and a start message follows, hideLiveStatusView starts a second animOut on a view that is already fading. Each fade carries its own unconditional setGone. Today that is mostly harmless, but it is one more pending callback that can override a later show.

The root cause is that the completion Runnable has no way to tell whether it is stale. Visibility alone cannot say "hiding is in progress", because the view is VISIBLE for the whole fade. I need two pieces of state in the view. The first is a boolean, statusViewHiding, that is true from the start of a fade until it completes or is cancelled. The second is an int, statusViewAnimToken, that is bumped whenever a fade starts or a show cancels it. The Runnable captures the token value from when its fade started. It only clears the flag and calls setGone if the captured value is still current.

I considered two alternatives. One was to cancel the animation only and rely on AnimUtil not firing the completion. I do not know how AnimUtil.animOut is built. It probably uses either a ViewPropertyAnimator or an Animator with an end listener. An end listener is also called when the animator is cancelled, so cancelling alone could still fire setGone. Another was to re-check ViewUtil.isVisible or the panel visibility inside the Runnable. That cannot work, because the panels stay VISIBLE through a normal hide as well: hideLiveStatusView never touches them. The token makes the Runnable safe however AnimUtil ends or cancels its animation, and the change stays inside this view.

In showLiveStatusView, the condition for bringing the overlay in becomes "not visible, or a hide is pending". In that case a new helper, cancelPendingHide, runs first. It bumps the token before doing anything else. If a hide is pending, it clears the flag, calls animate().cancel() on the view and calls clearAnimation(). Both are plain View methods, and between them they probably cover whichever mechanism AnimUtil uses. That still has to be checked against AnimUtil, but the token does not depend on it.

After that, the existing sequence runs as before: setVisible, clickableView, animIn. Clicks come back, and the overlay animates in from wherever the fade left it. The token is bumped before the cancel calls. So if cancelling fires the old completion synchronously, that Runnable already sees a newer token and returns without touching the view.

In hideLiveStatusView the guard becomes "visible and not already hiding". Inside it, I set the flag, bump the token, capture the new value in a final local, and start animOut with the checking Runnable. notClickableView still follows the start of the animation, as it does now. A second hide during a fade becomes a no-op instead of stacking another animOut.

Consider the case where the overlay is GONE and show is called. cancelPendingHide bumps the token and leaves the flag false, since it already was. No callback is pending at that point, so the bump is harmless. The path then matches today's behaviour exactly.

Now take the case where the overlay is visible, steady and not hiding. The show condition is false, so show just swaps panels without animating, exactly as before. onInit for a viewer whose room has not started or has ended still lands here. The overlay was made VISIBLE just before by the direct setVisibility, and the flag starts false, so the panel is swapped in place. For a running live, onInit calls hideLiveStatusView on a freshly VISIBLE overlay, and that still fades it out once.

There is also the path where showLiveStatusView gets a status with no panel and falls through to hideLiveStatusView. That works as before, except that a hide already in flight is not restarted. The owner path is untouched: showLiveStatusView still returns early for the owner, and onInit still sets the owner's overlay GONE without going through either method.

Here is the same sequence under the new lines. With the not-started panel showing, onStartLive sets the flag and starts fade number n. onStopLive then arrives mid-fade. updateMainLayout(END) returns true. The flag is true, so cancelPendingHide moves the token to n+1, clears the flag and cancels the view's animation. The overlay is made visible and clickable and animates in with the finished panel. When fade n's Runnable eventually runs, or runs during the cancel, it compares n with n+1 and returns. The finished panel stays up. In a second example, two start messages arrive back to back while the overlay is visible. The first starts fade n. The second sees the flag set and does nothing. Fade n completes, the token still matches, the flag clears, and the overlay goes GONE once.

The doc comments on both methods describe the old behaviour and need mending. showLiveStatusView's comment should say that a pending fade counts as hidden and is reversed. hideLiveStatusView's comment should say that it acts only when visible and not already hiding, and that its completion is ignored if a show intervened. The header comment at the top of the class also says that after construction "only visibility changes". That stays true, but it should mention that a show during a fade wins.

A test should drive the view with a fade that has not yet completed. It should call the hide path, then the show path with LiveStatus.END. Then it should run the captured completion and assert that the overlay is VISIBLE, clickable, showing rlContentOfFinished, and has ivClose GONE. It should also check that two hides in a row produce a single GONE at completion, and that a show on an already GONE overlay behaves as before.

@@ -3,7 +3,8 @@
  * panel, both drawn over a blurred copy of the room cover. The constructor binds every view, reads
  * the current room from SDKCWUserUtils and fills both panels up front. After that, only visibility
  * changes. The inner Component gets the LiveContext in onInit and later start/stop messages, and
- * passes each status to updateMainLayout to pick which panel shows. For the room owner the overlay
+ * passes each status to updateMainLayout to pick which panel shows. A show that arrives while the
+ * overlay is still fading out cancels that fade, so the later status wins. For the room owner the overlay
  * is set GONE and no message listener is registered. The share and goods dialogs are held by
  * Component, so at most one of each stays referenced.
  */
@@ -68,6 +69,19 @@
      * listener does nothing.
      */
     private ImageView ivClose;
+
+    /**
+     * Bumped each time a fade-out starts or a show cancels one. The completion of a fade-out only
+     * sets the overlay GONE when the value it captured is still current, so a show that arrives
+     * during the fade is not undone when the fade finishes.
+     */
+    private int statusViewAnimToken;
+
+    /**
+     * True from the start of a fade-out until it completes or a later show cancels it. The overlay
+     * is still VISIBLE during that time, so its visibility alone cannot tell the two states apart.
+     */
+    private boolean statusViewHiding;
 
     /**
      * Views of the not-started panel. The first session block is for room type 1; the second block
@@ -269,14 +283,16 @@
     }
 
     /**
-     * Does nothing for the owner. If updateMainLayout shows a panel and the overlay is hidden, the
-     * overlay is made visible and clickable, then animated in. If already visible, it just swaps
+     * Does nothing for the owner. If updateMainLayout shows a panel and the overlay is hidden, or is
+     * still fading out from an earlier hide, the pending hide is cancelled and the overlay is made
+     * visible and clickable, then animated in. If already visible and not hiding, it just swaps
      * panels without animating. A status with no panel, such as a running live, hides the overlay.
      */
     private void showLiveStatusView(LiveStatus status) {
         if (!component.isOwner()) {
             if (updateMainLayout(status)) {
-                if (ViewUtil.isNotVisible(LiveClientStatusComponent.this)) {
+                if (ViewUtil.isNotVisible(LiveClientStatusComponent.this) || statusViewHiding) {
+                    cancelPendingHide();
                     ViewUtil.setVisible(LiveClientStatusComponent.this);
                     ViewUtil.clickableView(LiveClientStatusComponent.this);
                     AnimUtil.animIn(LiveClientStatusComponent.this);
@@ -288,18 +304,39 @@
     }
 
     /**
-     * Acts only when visible. Clicks are disabled at once while the out-animation runs, and the
-     * view becomes GONE only in the animation's completion callback.
+     * Acts only when visible and not already fading out, so repeated hides start a single
+     * out-animation. Clicks are disabled at once while the out-animation runs, and the view becomes
+     * GONE only in the animation's completion callback, unless a show has cancelled this hide since.
      */
     private void hideLiveStatusView() {
-        if (ViewUtil.isVisible(LiveClientStatusComponent.this)) {
+        if (ViewUtil.isVisible(LiveClientStatusComponent.this) && !statusViewHiding) {
+            statusViewHiding = true;
+            final int token = ++statusViewAnimToken;
             AnimUtil.animOut(LiveClientStatusComponent.this, new Runnable() {
                 @Override
                 public void run() {
+                    // A show after this hide started has bumped the token; leave the overlay as it is.
+                    if (token != statusViewAnimToken) {
+                        return;
+                    }
+                    statusViewHiding = false;
                     ViewUtil.setGone(LiveClientStatusComponent.this);
                 }
             });
             ViewUtil.notClickableView(LiveClientStatusComponent.this);
+        }
+    }
+
+    /**
+     * Invalidates the completion of any running fade-out before stopping it, so that a completion
+     * fired by the cancellation itself no longer sets the overlay GONE.
+     */
+    private void cancelPendingHide() {
+        statusViewAnimToken++;
+        if (statusViewHiding) {
+            statusViewHiding = false;
+            animate().cancel();
+            clearAnimation();
         }
     }
 
